The launcher tests only half cover the promise that a gallery pick reaches the editor unchanged. The only chosen picture is plain sky, so nothing shows that beauty-face painting is skipped for gallery pictures that really contain a skin-toned face. Nothing checks which filter list a chosen picture opens. A camera picture without a face is not checked for the camera filter list either. Shown heights are never asserted. The tests should pin down both paths: gallery pictures with a face stay untouched and get the ordinary filters, and every camera picture gets the camera filters.

Each test starts from `Host.launch()`, so the detector is ready before anything is opened. The file's header says a gallery pick must reach the editor unchanged. It also says a camera picture gets beauty-face painting inside a skin-toned face, plus the camera filter list. The camera half of that is tested from two sides: one picture with skin, which must be painted, and one without, which must not. The gallery half has only `aChosenPictureOpensInTheEditor`, which picks a 400 by 300 sky picture and checks its width and the centre pixel.

That gallery test cannot fail for the reason the header cares about. A picture with no skin-toned area is not painted even on the camera path, as `aCameraPictureWithoutSkinToneComesBackUnchanged` shows. So if the editor started running face painting on gallery picks, the sky picture would still come back as `Host.SKY` at (200, 150) and the test would pass. What is missing is a gallery pick of a picture that would be painted if it came from the camera.

I can build that picture from what the tests already use. `Host.picture(300, 300, true)` is the bitmap whose face box, per the camera test's comment, covers x 100..199 and y 75..224. Under the camera path, (150, 202) and (121, 159) stop being `Host.SKIN`. I save that same bitmap to a file in `getFilesDir()` and hand it to `Host.pick`. Then the lips and left cheek should both still read exactly `Host.SKIN`, (150, 80) should also stay SKIN, and (60, 150) should stay `Host.SKY`. The camera test already asserts those last two points for the painted picture, so one bitmap gives opposite expectations at the lips and cheek, depending only on the path it took.

To write the file I use `Bitmap.compress` with PNG into a `FileOutputStream`. PNG is lossless, so the decoded pixels keep their exact colours. That matters because the test compares whole ARGB ints. A JPEG would shift the colours and make the equality checks meaningless. I wrap the stream in try-with-resources and assert that `compress` returns true, so a failed write shows up clearly instead of as a confusing pixel mismatch. `Host.pictureFile` probably does something similar internally. I don't reuse it because it only takes a file and a size and, going by the existing test, produces sky. This needs `java.io.FileOutputStream` and `java.io.OutputStream` imported.

The second gap is the filter list. The camera test taps `R.id.imgFilter`, settles, and checks that the fragment under `FilterListFragment.TAG` is a `CameraFilterListFragment`. Nothing checks the reverse, so a bug that always opened the camera variant would pass every test. For the chosen sky picture I assert that a fragment is present under that tag and that it is not a `CameraFilterListFragment`. That needs `assertFalse` added to the static imports.

Since the same tap-settle-lookup sequence is now needed three times, I move it into a small private helper that returns the fragment. Its return type is `Object`, not a fragment type. Whether `getSupportFragmentManager()` hands back an androidx or a support-library fragment is something I would rather not tie the test to, and both `instanceof` and `assertNotNull` work on `Object`. The camera test's assertion stays exactly as strong; it just goes through the helper, and its two comments merge into one.

The third gap is the camera picture without skin tone. Its test checks the width and three SKY pixels but never opens the filter list. The header says camera pictures get the camera filter list, and nothing says that depends on a face being found. If the editor decided the filter variant from whether painting happened, instead of from where the picture came from, the current tests would miss it. I keep the editor in a local variable and add the same `instanceof CameraFilterListFragment` check at the end.

Heights are the last small gap. Every size check reads only `getWidth()`, so a picture cropped or squashed vertically would pass. The chosen sky picture should be 400 by 300, the chosen face picture 300 by 300, and the faceless camera picture 300 by 200. Those numbers come straight from the sizes passed to `Host.pictureFile` and `Host.picture`. The comment in the faceless test says "the width stays 300", so I change it to the size staying 300 by 200.

Here are two concrete inputs. First, the 300 by 300 face bitmap. Through `takePhoto` it reaches the editor with (150, 202) different from SKIN, which is the existing check. Through the new save-and-pick path it must read SKIN at (150, 202), and today nothing asserts that. Second, the 300 by 200 faceless bitmap through `takePhoto`. Today the test only learns it is 300 wide with SKY at (0, 0), (150, 100) and (299, 199). Afterwards it also learns the height is 200 and that the filter button opens a `CameraFilterListFragment`.

A few edge cases need care. The new face file gets its own name, face.png, distinct from sky.png, so nothing could collide even if both tests shared a files directory. Robolectric probably gives each test a fresh one anyway. The face pixels I check on the gallery path are exactly the ones the camera test checks, so the two tests read as a pair, and a change in `Host.picture`'s layout would break both in the same way. I do not assert that a chosen picture's fragment is a `FilterListFragment`, because I don't know whether the camera variant extends it. "Present and not the camera variant" is the claim the header actually makes.

I also update the header comment. It should say that a gallery pick stays unchanged even when it shows a skin-toned face and gets the ordinary filter list. It should also say that every camera picture gets the camera filter list, whether or not a face is painted. No existing check is removed or loosened. The camera test keeps its four pixel assertions and its filter assertion, and the model-copy test is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher's path into the editor. Each test starts MainActivity through
  * Host.launch, which returns only after the take-photo button is enabled, so the face detector is
  * ready. They check that the face model is copied byte for byte from its raw resource and the
- * detector exists. A gallery pick must reach the editor unchanged. A camera picture must get the
- * beauty-face painting only inside a skin-toned face, and the camera filter list.
+ * detector exists. A gallery pick must reach the editor unchanged, even when it shows a skin-toned
+ * face, and get the ordinary filter list. A camera picture must get the beauty-face painting only
+ * inside a skin-toned face, and the camera filter list whether or not a face was painted.
  */
 package jp.zalvador.luna;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,9 @@
 import com.tzutalin.dlib.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import jp.zalvador.luna.activities.DemoTakeAndLoadPicture;
@@ -60,8 +64,29 @@
         DemoTakeAndLoadPicture editor = Host.openEditor(Host.pick(launcher, file));
         Bitmap shown = shownPicture(editor);
         assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
         // A chosen picture is shown at full width with no filter: its centre is still exactly SKY.
         assertEquals(Host.SKY, shown.getPixel(200, 150));
+        // Chosen pictures get the ordinary filter list, not the camera variant.
+        Object filters = openFilterList(editor);
+        assertNotNull(filters);
+        assertFalse(filters instanceof CameraFilterListFragment);
+    }
+
+    @Test
+    public void aChosenFacePictureIsNotPainted() throws Exception {
+        // The same skin-toned face that a camera picture gets painted inside, but saved to a file
+        // and picked from the gallery: the beauty-face painting is for camera pictures only.
+        File file = savePng(Host.picture(300, 300, true), new File(launcher.getFilesDir(), "face.png"));
+        Bitmap shown = shownPicture(Host.openEditor(Host.pick(launcher, file)));
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // Lips, left cheek and the top of the face box (x 100..199, y 75..224) all keep plain SKIN.
+        for (int[] xy : new int[][]{{150, 202}, {121, 159}, {150, 80}}) {
+            assertEquals(Host.SKIN, shown.getPixel(xy[0], xy[1]));
+        }
+        // (60, 150) lies left of the face box and stays SKY.
+        assertEquals(Host.SKY, shown.getPixel(60, 150));
     }
 
     @Test
@@ -75,23 +100,24 @@
         // of the box and stays SKY.
         assertEquals(Host.SKIN, shown.getPixel(150, 80));
         assertEquals(Host.SKY, shown.getPixel(60, 150));
-        // Camera pictures get the camera filters.
-        editor.findViewById(R.id.imgFilter).performClick();
-        Host.settle();
-        // The filter button on a camera picture opens the camera variant of the filter list.
-        assertTrue(editor.getSupportFragmentManager().findFragmentByTag(FilterListFragment.TAG)
-                instanceof CameraFilterListFragment);
+        // Camera pictures get the camera filters: the filter button opens the camera variant of
+        // the filter list.
+        assertTrue(openFilterList(editor) instanceof CameraFilterListFragment);
     }
 
     @Test
     public void aCameraPictureWithoutSkinToneComesBackUnchanged() {
-        // With no skin-toned area nothing is painted: the width stays 300 and the corners and
-        // centre stay SKY.
-        Bitmap shown = shownPicture(Host.openEditor(takePhoto(Host.picture(300, 200, false))));
+        // With no skin-toned area nothing is painted: the size stays 300 by 200 and the corners
+        // and centre stay SKY.
+        DemoTakeAndLoadPicture editor = Host.openEditor(takePhoto(Host.picture(300, 200, false)));
+        Bitmap shown = shownPicture(editor);
         assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         for (int[] xy : new int[][]{{0, 0}, {150, 100}, {299, 199}}) {
             assertEquals(Host.SKY, shown.getPixel(xy[0], xy[1]));
         }
+        // Without a face it is still a camera picture, so it still gets the camera filter list.
+        assertTrue(openFilterList(editor) instanceof CameraFilterListFragment);
     }
 
     private Intent takePhoto(Bitmap bitmap) {
@@ -103,4 +129,19 @@
     private static Bitmap shownPicture(DemoTakeAndLoadPicture editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
     }
+
+    private static Object openFilterList(DemoTakeAndLoadPicture editor) {
+        // Tap the filter button and return whatever fragment then holds the filter-list tag.
+        editor.findViewById(R.id.imgFilter).performClick();
+        Host.settle();
+        return editor.getSupportFragmentManager().findFragmentByTag(FilterListFragment.TAG);
+    }
+
+    private static File savePng(Bitmap bitmap, File file) throws Exception {
+        // PNG is lossless, so every pixel read back from the file keeps its exact colour.
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
